Searching again for a keyword that is already in the search history does not count as a recent search. The keyword stays wherever it was, so something just searched can sit at the bottom of the list and be the next entry pushed out when the history is full. A repeated keyword should become the newest entry, appear only once, and leave the order of the others unchanged. Repeating a search on a full history must not cost any other keyword its place. New keywords, the limit of ten and the stored format stay as they are.

The history is meant to run from newest to oldest: a new keyword goes in at index 0, and when ten are stored the one at the end makes room. That only works if position reflects how recently a keyword was searched. Today it reflects when the keyword was first searched, because a repeat changes nothing in the list.

The cause is how deleteSame is used. Its name promises a deletion, but it only compares and returns a boolean, and both size branches in the save path treat true as a reason to do nothing. The keyword is recognised, then ignored. For an entry at index 0 that is harmless; for any other position the list no longer matches what the user actually did.

A small case shows it. With tea, cup, vase stored and a search for vase, the present code sees size 3, deleteSame returns true, and the list remains tea, cup, vase. Under the new code vase is taken out, leaving tea, cup, the size is then 2, and vase goes in at index 0, giving vase, tea, cup. The other two keep their relative order, which is what a recent list should do.

The full list is where it really hurts. Take k1 to k10 with k10 last, and search k10. At present nothing moves, so a following search for lamp removes index 9, which is the keyword searched a moment earlier. With the new behaviour the first search gives k10, k1 to k9, and lamp then pushes out k9, the entry that has gone longest without being used. The result is lamp, k10, k1 to k8, still ten entries.

The order of the steps matters. The equal keyword has to go before the length is measured. If I trimmed first, searching k3 on a full list would drop k10 and then take out k3, leaving nine entries after k3 returns to the front, with k10 lost for no reason. Measuring afterwards gives size 9, so no trimming happens and all ten keywords survive. For a keyword that is not stored, deleteSame finds nothing, the size is still 10, and the last entry goes exactly as it does now.

I considered keeping the boolean and adding a move inside each of the two branches. That would repeat the same handling in the under-ten branch and the full branch, and the full branch would need to avoid trimming in one case but not the other. Making deleteSame do what it is called lets both branches collapse into one sequence: take out the equal entry, trim if there are still ten, insert at index 0. The helper is private, so changing its return type to void affects nobody outside the class.

The separate case for an empty list can go as well. Adding at index 0 of an empty ArrayList has the same result as appending to it. It also covers a situation the old structure never met: a history holding only tea, searched for tea again, is briefly empty after the deletion and then holds tea once more. No special branch is needed for that.

Inside the helper I walk the indices from the end down to zero, because removing while a for-each loop is running over an ArrayList is unsafe, and counting down means a removal never shifts an element I have yet to check. It also lets me drop every equal entry rather than stopping at the first, so the keyword is certain to appear once. I keep the comparison as searchContent.equals, so matching stays exact: Tea and tea remain two different keywords, and the requirement that searchContent is not null still holds, which the helper's comment should continue to say.

SearchActivity is the activity that uses this presenter, and it creates it through newP with no arguments; nothing about that changes. The saved data is still a GoodsSearchHistory with the same list inside, so histories already on a device stay usable. The visible difference is the order after a repeated search. The class comment currently says that a keyword already present is skipped, which would become false, so it has to describe the move to the front instead.

A test should pin down the resulting list for a few inputs: a repeat from the middle of a short list, a repeat of the first entry leaving the order alone, a repeat on a single-entry list, a repeat of both a middle and the last entry on a full list with all ten keywords kept, and a new keyword on a full list dropping only the last. Such tests probably need a stand-in for the stored preferences, since the history is read from and written to SpUtils.

@@ -2,8 +2,8 @@
  * Keeps the shopping search history as one JSON string stored through SpUtils.getPoemSearchData
  * and putPoemSearchData, and drives the search screen's history view from it. Each call reads and
  * parses the stored string again, so no list is cached between calls; only the Gson instance is
- * kept, created lazily. Saving puts a new keyword at the front, skips a keyword already present
- * and holds the list at ten entries.
+ * kept, created lazily. Saving puts the keyword at the front, moving it there when it is already
+ * present, and holds the list at ten entries.
  */
 package com.example.dudao.shopping.present;
 
@@ -98,33 +98,17 @@
                 if (searchHistory != null) {
                     searchList = searchHistory.getSearchList();
                     if (searchList != null) {
+                        // An equal keyword is taken out before the length is checked, so repeating
+                        // a search on a full list moves the keyword and drops no other one.
+                        deleteSame(searchList, searchContent);
                         int size = searchList.size();
-                        // A non-empty list gets the keyword at index 0 unless it is already there;
-                        // a duplicate is left where it is, not moved to the front.
-                        if (size >= 1) {
-                            //时刻确保长度不会大于10 超过10个是就删除最后一个
-                            if (size < 10) {
-                                //判断是否包含相同的关键词
-                                if (!deleteSame(searchList, searchContent)) {
-                                    //不包含
-                                    searchList.add(0, searchContent);
-                                }
-                            } else {
-                                //判断是否包含相同的关键词
-                                if (!deleteSame(searchList, searchContent)) {
-                                    //不包含
-                                    searchList.remove(size - 1);
-                                    // With ten stored keywords, removing the one at index 9 first
-                                    // keeps the size at ten once the new keyword takes index 0.
-                                    searchList.add(0, searchContent);
-                                }
-                            }
-
-                        } else {
-                            // A parsed but empty list gets the keyword appended, which also puts
-                            // it at index 0.
-                            searchList.add(searchContent);
+                        //时刻确保长度不会大于10 超过10个是就删除最后一个
+                        if (size >= 10) {
+                            // With ten keywords left, removing the one at index 9 first keeps the
+                            // size at ten once the searched keyword takes index 0.
+                            searchList.remove(size - 1);
                         }
+                        searchList.add(0, searchContent);
                     } else {
                         //初始化空集合
                         searchList = new ArrayList<>(10);
@@ -163,18 +147,16 @@
         }
     }
 
-    //判断是否包含相同
-    private boolean deleteSame(ArrayList<String> searchList, String searchContent) {
-        // Returns true when the list already holds an equal keyword; it only checks and never
-        // removes anything. searchContent must not be null, since equals is called on it.
-        boolean isContain = false;
-        for (String str : searchList) {
-            if (searchContent.equals(str)) {
-                isContain = true;
-                break;
+    //删除相同的关键词
+    private void deleteSame(ArrayList<String> searchList, String searchContent) {
+        // Removes every keyword equal to searchContent and keeps the order of the others. It walks
+        // from the end so that a removal does not shift the entries still to be checked.
+        // searchContent must not be null, since equals is called on it.
+        for (int i = searchList.size() - 1; i >= 0; i--) {
+            if (searchContent.equals(searchList.get(i))) {
+                searchList.remove(i);
             }
         }
-        return isContain;
     }
 
 }
